Sending a search history update for a plain keyword means building an entry object and a list by hand and passing that list to the request. Let callers add keywords to the request directly, one at a time and in order, leaving any list they supplied untouched.

The data field starts null, and the only way shown to fill it is setData, which stores whatever list it is given. A caller that has just a keyword therefore has to know about ItemKeyDTO, create one, set its key, create a list and hand that over. SearchDataManager does this today with an ArrayList and an ItemKeyDTO. The shape of the entries is the request's own concern, so the request is the right place to turn a key into an entry.

I want a method, addItemKey, that takes the string and appends one entry. A constructor on ItemKeyDTO that takes the key would save one line, but the caller would still have to handle the list. Setting all keys in one call would replace what is there, whereas appending works for one keyword and for several. I avoid a set prefix on the name because fastjson treats setters as properties when it parses, and this is not a field of the body.

The delicate part is a list that came in through setData. Adding to it directly would change the caller's own object and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I copy the present entries into a new ArrayList, append there and store the result. The copy is cheap for a handful of keys. A null key gets no special treatment: it becomes an entry whose itemKey is null, just as a hand-built one would. The comment on data names setData as the only way to get the key into the body, so it has to mention the new method too.

On a fresh request, addItemKey("news") followed by addItemKey("sport") should give [{"itemKey":"news"},{"itemKey":"sport"}] under data; today the same result takes two entry objects and a list. A test should pin that order, and also that after setData with a one-element Arrays.asList list, adding a key leaves that list at one element while getData returns two. Existing setData callers keep their behaviour, since that method still just stores its argument.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPutRequest {
@@ -39,8 +40,8 @@
     @JSONField(name = "platform")
     private String platform = CommonConstant.getNowtvPlatform();
     /**
-     * Starts null, and without setData the data key is left out entirely. Each ItemKeyDTO is
-     * written as an object with one itemKey, for example [{"itemKey":"news"}].
+     * Starts null, and without setData or addItemKey the data key is left out entirely. Each
+     * ItemKeyDTO is written as an object with one itemKey, for example [{"itemKey":"news"}].
      */
     @JSONField(name = "data")
     private List<ItemKeyDTO> data;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Puts one more entry with the given key at the end of data. The entries are copied to a new
+     * list first, so a list handed to setData is never changed here and may be read-only.
+     */
+    public void addItemKey(String itemKey) {
+        List<ItemKeyDTO> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        ItemKeyDTO item = new ItemKeyDTO();
+        item.setItemKey(itemKey);
+        items.add(item);
+        data = items;
+    }
+
+    /**
      * One history entry; a null itemKey is left out, which gives an empty object in the list.
      */
     public static class ItemKeyDTO {
